The map operator can deliver more than one terminal signal to its subscriber. The done flag is only set after `downstream.onComplete()` or `downstream.onError()` returns. If that handler throws, or the source sends a second terminal signal while the first is still being delivered, the subscriber can get both an error and a completion.

A cancel that races with upstream signals can also let a completion slip through, because the cancelled flag is set last.

The subscriber should see at most one terminal event. A losing error should go to the global error hook. Behaviour in the ordinary single-signal case must not change.

Today `MapSubscriber` keeps two volatile booleans, `cancelled` and `done`, and checks them before every signal. `onComplete` checks that neither is set, calls `downstream.onComplete()`, and only then sets `done = true`. `onError` works the same way: if neither flag is set it calls `downstream.onError(e)` and then sets `done`, otherwise it sends the error to `FlowPlugins.onError`.

The order is the weakness. The flag is written after the downstream callback, so while that callback runs the operator still looks live. The check and the write are also two separate steps. Volatile makes the write visible, but it does not stop two callers from both reading false before either writes true. The file header leans on visibility alone, which does not give exactly-once.

A concrete case is a downstream `onError` handler that throws a RuntimeException. With the present lines, `done = true` is never reached, because the exception leaves `onError` first. If the source then sends `onComplete`, the check `!cancelled && !done` passes and the subscriber gets `onComplete` after it already got `onError`. The Reactive Streams contract forbids that.

A source that misbehaves and sends `onError` and `onComplete` from two threads has the same problem. Both calls can pass the check before either flag write lands.

`cancel()` has a smaller ordering issue. It calls `SubscriptionHelper.cancel(upstream)` first and sets `cancelled = true` second. Upstream may be emitting on another thread. In the window between those two statements, an `onComplete` or `onError` from upstream still sees `cancelled` as false and reaches a subscriber that has already cancelled. Setting the flag first does not remove every race: a signal that read the flag before the cancel can still be in flight. It does close the window that the current order opens.

The fix I want is a single atomic claim of the terminal state. I will turn `done` into an `AtomicBoolean` and have every terminal path call `compareAndSet(false, true)` before it talks to the downstream. Whichever path wins the CAS delivers its signal; every other path loses. A losing error goes to `FlowPlugins.onError`, as late errors already do. A losing completion is simply dropped.

Because the flag is claimed before the callback, a downstream handler that throws leaves `done` set. A later signal from the source is then dropped correctly.

I considered a lighter option: keep the volatile boolean and just move the write above the downstream call. That fixes the throwing-handler case, but not two signals racing, since read-then-write on a volatile is still not atomic. The header already promises that flags set on one thread govern signals on another, so the atomic version is what actually keeps that promise.

I also considered a serializing wrapper with a work-in-progress counter. That is far more machinery than a map stage needs. Rule §1.3 already makes well-behaved sources serial, and the goal here is only to keep a faulty or reentrant case from producing two terminals.

The mapper-failure branch in `onNext` needs the same treatment. Today it cancels upstream, sets `done = true`, and calls `downstream.onError(e)`. It does not look at `cancelled` again at that point. If the subscriber cancels on another thread while `mapper.apply` is running, it still receives the error.

In the new version this branch claims `done` by CAS. It sends the error downstream only when it wins and `cancelled` is still false; otherwise the error goes to `FlowPlugins.onError`. That matches what `onError` does for the same situation. The early check in `onNext` becomes `cancelled || done.get()`, so values that arrive after any terminal signal are still dropped.

For `onError`, the new condition is `!cancelled && done.compareAndSet(false, true)`. Because `&&` short-circuits, a cancelled subscriber never flips `done`, which does no harm. In the ordinary path the observable results stay as they are.

Take the example of `request(3)`, then values a and b, then `onComplete`. Under both versions the subscriber gets mapped a, mapped b, and one `onComplete`, and `requested` ends at 1.

Take an `onError(x)` that arrives after a completion. Before, `done` was already true, so x went to `FlowPlugins`. It still does, because the CAS fails.

The changed case is the throwing handler. Before, it gave onError followed by onComplete; now it gives only onError.

Beyond the flags, the header comment has to be rewritten. It claims that volatile visibility is what stops further signals, which stops being the whole story. The mapper-failure comment also changes, since it now explains who wins when a terminal signal has already been claimed. The new field needs the `AtomicBoolean` import next to the existing atomics. `request` stays as it is. `Flow.map` builds the operator through the same constructor, so callers are untouched.

Tests should pin down several cases. A downstream whose `onError` throws, followed by an upstream `onComplete`, must see no completion. Two terminal signals sent back to back must produce exactly one delivery, with the second error reaching `FlowPlugins`. Cancelling and then receiving `onComplete` must deliver nothing. A mapper that throws after the subscriber has cancelled must send its error to `FlowPlugins` rather than downstream.

@@ -2,15 +2,18 @@
  * Transforms each value from a source publisher with a mapper function and forwards the result,
  * passing completion and errors through. MapSubscriber is both the upstream subscriber and the
  * subscription given downstream. It stores the upstream subscription once, forwards downstream
- * requests to it, and tracks outstanding demand. The cancelled and done flags stop further
- * signals, and late errors go to FlowPlugins. The flags are volatile, so a flag set on one thread
- * is visible to signals on another. A mapper failure cancels upstream and ends the stream with
- * that error.
+ * requests to it, and tracks outstanding demand. Cancellation is recorded before upstream is
+ * cancelled, and the done flag is claimed atomically before any terminal signal is sent, so the
+ * downstream sees at most one of onError and onComplete even if the source signals twice, a
+ * downstream handler throws, or signals race with each other. Errors that lose that race, or
+ * arrive after cancellation, go to FlowPlugins. A mapper failure cancels upstream and ends the
+ * stream with that error.
  */
 package com.smaato.sdk.flow;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,7 +46,11 @@
          */
         private final AtomicLong requested = new AtomicLong();
         private volatile boolean cancelled;
-        private volatile boolean done;
+        /**
+         * Claimed once, by whichever terminal path gets there first, and always before the
+         * downstream is told, so a throwing or reentrant handler cannot let a second one through.
+         */
+        private final AtomicBoolean done = new AtomicBoolean();
 
         MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
             this.downstream = downstream;
@@ -52,15 +59,18 @@
 
         @Override
         public final void cancel() {
+            // Mark first so signals arriving while upstream is being cancelled are already dropped.
+            this.cancelled = true;
             SubscriptionHelper.cancel(upstream);
-            this.cancelled = true;
         }
 
         @Override
         public final void onComplete() {
-            if (!cancelled && !done) {
+            if (cancelled) {
+                return;
+            }
+            if (done.compareAndSet(false, true)) {
                 downstream.onComplete();
-                done = true;
             }
         }
 
@@ -69,11 +79,10 @@
             if (e == null) {
                 throw new NullPointerException("'e' specified as non-null is null");
             }
-            if (cancelled || done) {
+            if (!cancelled && done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
                 FlowPlugins.onError(e);
-            } else {
-                downstream.onError(e);
-                done = true;
             }
         }
 
@@ -82,7 +91,7 @@
             if (value == null) {
                 throw new NullPointerException("'value' specified as non-null is null");
             }
-            if (cancelled || done) {
+            if (cancelled || done.get()) {
                 return;
             }
             final U result;
@@ -90,11 +99,16 @@
                 result = mapper.apply(value);
             } catch (Throwable e) {
                 ErrorReporter.report(e);
-                // Upstream is cancelled and done is set before onError is sent, so any values the
-                // source still emits are dropped by the check above.
+                // Upstream is cancelled and done is claimed before onError is sent, so any values
+                // the source still emits are dropped by the check above. If the downstream has
+                // cancelled meanwhile or another terminal signal already won, the failure goes to
+                // FlowPlugins instead of becoming a second terminal event.
                 SubscriptionHelper.cancel(upstream);
-                done = true;
-                downstream.onError(e);
+                if (!cancelled && done.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                } else {
+                    FlowPlugins.onError(e);
+                }
                 return;
             }
             downstream.onNext(result);
